The quiz results screen does not cope well with attempts whose answers cannot be read. When the latest stored attempt or the fresh exam answers fail to parse, the score is still computed from nothing. The attempts chart and the "best result" row count unreadable attempts as if they were real. With two stored attempts that both fail to parse, the screen can show a best result of "-100 %". Unreadable attempts should be reported the same way a missing local answer already is, and only gradable attempts should count toward the chart and the best result.

The screen has four places where a list of QuizKeyModel answers feeds AppUtil.calculateQuizPercentage. The local branch of SetScoreAndData already checks for a null answer list from offlineDAO.getQuizAnswers, shows a snackbar and returns. The two server branches have no such check. One branch parses the decrypted key of the last stored attempt. The other parses newUserAnswer. Each passes whatever QuizKeyModel.fromJsonArray returns straight to the percentage calculation.

ShowChart suggests that a null result is a real possibility. In server mode it puts the output of QuizKeyModel.fromJsonArray into allAnswers without checking it. Later its grading loop skips entries where singleResult is null. So fromJsonArray probably returns null for input it cannot parse, and the chart code already expects that. SetScoreAndData does not, so an unparseable last attempt or a malformed newUserAnswer reaches calculateQuizPercentage as null. That most likely throws, or at best produces a meaningless grade, pass or fail status and celebration.

ShowChart has a second problem. It decides whether to show the chart and the best-result row from allAnswers.size() > 1, which counts null entries. Take two stored attempts where one parses and one does not. The chart appears with a single point, and the best result comes from that one attempt. Now take two stored attempts that both fail to parse and an empty newUserAnswer. The size is still 2, but the loop grades nothing, and best keeps its starting value of -100. That value goes to GetHumanFriendlyGrade. With an unknown type it becomes "-100 %". With "iran" it goes to formatIranGrade as -20. The existing comment above best even admits that -100 would reach the formatter in that case.

For the two server branches in SetScoreAndData, I follow the local branch exactly. After parsing, a null list shows a snackbar and returns, leaving the score and the status text empty as they were set up earlier. For the stored attempt I reuse the text "Wrong User Answers From Server", which ShowChart already uses for bad server data. The fresh-answer case gets its own message, since that data comes from the exam and not from the server. I considered falling back to an earlier stored attempt when the last one fails. That would show a grade the user did not just earn, and the local branch sets no precedent for it, so I stop instead.

For ShowChart, I count the non-null attempts in allAnswers before the visibility decision and require more than one. Removing the nulls from the list would also work. But the comment on the grading loop promises that x stays the list index, so a gap appears where an unreadable attempt sits. Counting keeps that behaviour and keeps the null skip in the loop meaningful. With at least two gradable attempts guaranteed, best is always replaced by a real grade. I rewrite the comment on its starting value, because the -100 case it describes can no longer reach the formatter.

Nothing changes for well-formed data. With only non-null attempts, the count equals allAnswers.size(), so the chart, the best result and the later "chart turned off" override behave as before. The else branch that hides the chart and best-result row is untouched. It now also covers the case where fewer than two attempts can be graded.

I leave a few things alone. If fromJsonArray throws instead of returning null, ShowChart's existing try already catches that, and SetScoreAndData still does not. Confirming how fromJsonArray fails on bad input is still to be checked. Local mode's getQuizAttempts is not changed either.

Worked example: two stored attempts, the first decrypts to valid answers scoring 80 and the second to unparseable text, with an empty newUserAnswer. Today the chart shows one point at 80 and the best row reads 80. After the change, the chart and best row are hidden, because only one attempt is gradable. If the unparseable one is the attempt picked as the last result, SetScoreAndData now shows "Wrong User Answers From Server" and leaves the score blank instead of grading null.

A test should cover four cases. A null stored last attempt should produce the snackbar and an empty score. A malformed newUserAnswer should do the same with the new message. Two unreadable stored attempts should keep the chart and best-result row GONE. Three attempts with one unreadable should still show the chart with two points at x positions that keep the gap.

@@ -595,6 +595,13 @@
                 // the other branch is parsed directly.
                 String quizUserLastResultKeys = stringParser.decrypt(allAnswers.get(quizUserLastResultIndex).getUserAnswerKey());
                 List<QuizKeyModel> userAnswers = QuizKeyModel.fromJsonArray(quizUserLastResultKeys);
+                // A stored attempt whose key does not parse gives no answers to grade. Like the
+                // local branch, stop with a snackbar and leave the score and status empty.
+                if (userAnswers == null) {
+                    String err = "Wrong User Answers From Server";
+                    AppUtil.showSnackbar(appConfig, activity, bind.root, err);
+                    return;
+                }
                 int grade = AppUtil.calculateQuizPercentage(negativeMark ,stringParser,quizKey, userAnswers);
                 String gradeStr = GetHumanFriendlyGrade(customGrade, gradeType, grade);
                 bind.score.setText(gradeStr);
@@ -610,6 +617,13 @@
             } else {
                 // There is a new User Answers From Exam. We just Show Result
                 List<QuizKeyModel> userAnswers = QuizKeyModel.fromJsonArray(newUserAnswer);
+                // Malformed answers from the exam cannot be graded either, so the score and status
+                // stay empty instead of being computed from nothing.
+                if (userAnswers == null) {
+                    String err = "Wrong New User Answers";
+                    AppUtil.showSnackbar(appConfig, activity, bind.root, err);
+                    return;
+                }
                 int grade = AppUtil.calculateQuizPercentage(negativeMark ,stringParser,quizKey, userAnswers);
                 String gradeStr = GetHumanFriendlyGrade(customGrade, gradeType, grade);
                 bind.score.setText(gradeStr);
@@ -717,8 +731,17 @@
             allAnswers.addAll(offlineDAO.getQuizAttempts(quizId));
         }
 
+        // Null entries are attempts whose answers could not be parsed. Only attempts that can be
+        // graded count towards the two needed for a chart and a best result.
+        int gradableAttempts = 0;
+        for (List<QuizKeyModel> attempt : allAnswers) {
+            if (attempt != null) {
+                gradableAttempts++;
+            }
+        }
+
         // show chart if conditions match
-        if (allAnswers.size() > 1) {
+        if (gradableAttempts > 1) {
 
             bind.yourResultsChart.setVisibility(View.VISIBLE);
             bind.chart.setVisibility(View.VISIBLE);
@@ -742,8 +765,8 @@
             line.setHasLabels(true);
             line.setStrokeWidth(3);
             List<PointValue> points = new ArrayList<>();
-            // Starts below any real percentage, so the first non-null attempt always replaces it.
-            // If every entry were null, -100 would be passed to the formatter.
+            // Starts below any real percentage. At least two attempts are non-null here, so the
+            // first of them always replaces it and -100 never reaches the formatter.
             int best = -100;
             for (int i = 0; i < allAnswers.size(); i++) {
                 List<QuizKeyModel> singleResult = allAnswers.get(i);
